The counter badge always caps its text at 99: any count above that shows "99+", and callers have no way to change it. Some places want a tighter cap, such as "9+" on a small badge, and others want a larger one or none at all. The cap should be adjustable per badge and default to today's 99, so existing screens look the same. Changing it on a badge that already shows a count should update the text right away, but text set directly on the view should be left alone. Nonsensical caps should be rejected.

Today the badge hard-codes its overflow limit. setBadgeCount passes the literal 99 to updateText, and updateText either formats the limit followed by "+" or writes the plain count. The header comment says the same thing: counts above 99 show as "99+". updateText already takes a limit parameter, but nothing outside the class can supply a different value because the only caller is setBadgeCount. A badge meant to hold a single digit therefore shows "150" as "99+", which is two characters wider than its design allows. A screen that wants exact numbers cannot get them either.

The callers I know of use setBadgeCount(int) to push an unread or badge count into the view, from a chat row and from a profile item. They must keep getting exactly what they get now, so the new cap has to default to 99. It should be an opt-in setting rather than a change to setBadgeCount's signature.

I will hold the cap in an instance field, maxCount, initialised from a named constant DEFAULT_MAX_COUNT of 99. setBadgeCount will then pass maxCount to updateText instead of the literal. Field initialisers run after the superclass constructor, so maxCount is still 0 while AppCompatTextView is being built. That does not matter, because the constructor body calls applyDefaults only after the initialisers have run, and that is where setBadgeCount(0) happens. The text setting done during super construction goes through the overridden setText, which never looks at maxCount.

The public surface is a getter and a setter. I considered a layout attribute beside cornerRadius, which readAttributes already parses. That would need a new entry in the styleable resources, and the resource definitions live outside this class. So for now the option is programmatic only, and the attribute can come later.

setMaxCount has to answer three questions: what values are allowed, whether the displayed text changes at once, and what happens to text the caller set directly. On validation, a cap of 0 would turn a count of 1 into "0+". A negative cap would turn a count of 0 into "-1+", and that would also stop hideOnNull from hiding the badge, because the text would no longer be "0". Requiring at least 1 means a count of 0 never exceeds the cap. Zero then always renders as "0", and the visibility rule in setText keeps working. An IllegalArgumentException for anything below 1 matches how the platform rejects bad view arguments. It is only thrown from the new method, so no existing call changes behaviour. For "no cap", Integer.MAX_VALUE works without special casing, because no int count can be greater than it. I will say that in the field's comment instead of adding a separate switch.

On immediacy: if a badge shows "99+" for a count of 150 and the cap is raised to 999, the user should see "150" without the caller having to call setBadgeCount again. badgeCount already keeps the real count, which is what getBadgeCount returns. So re-rendering is just updateText(badgeCount, maxCount).

The third question needs care. BadgeView is a TextView, and nothing stops a caller from calling setText("New") directly. If setMaxCount re-rendered unconditionally, it would overwrite that text with a stale count. To avoid this, I compare the current text with what the old cap would have produced for badgeCount, and only re-render when they match. To make that comparison possible without duplicating the formatting rule, I will pull it out of updateText into a small formatCount(count, limit) that returns the string. updateText then just stores the count and sets formatCount's result. The comparison uses TextUtils.equals, which TextUtils already offers beside isEmpty. It compares by content, so a spanned CharSequence from getText still matches a plain String. Setting the same cap again returns early and does nothing.

Two examples. Under the current code, setBadgeCount(12) always shows "12". With setMaxCount(9) called first, the same call shows "9+" and getBadgeCount still returns 12. Under the current code, setBadgeCount(150) shows "99+". If setMaxCount(999) is then called, the text "99+" equals formatCount(150, 99), so the badge re-renders to "150". If the caller had instead set the text to "New", that comparison fails and "New" stays. The boundary is unchanged in kind: the test is count > limit, so with the default cap, 99 still shows "99" and 100 shows "99+".

The format itself stays String.format("%s+", limit), so the overflow text keeps its shape. Only the number in front of the plus sign now follows the cap. Negative counts are not part of this task. They still fall through to String.valueOf, as they do today.

The comments need mending as well. The class header should say that counts above a configurable maximum, 99 by default, show as that maximum followed by "+". The example comment that lives in updateText moves with the formatting logic into formatCount, and the note about badgeCount keeping the real count stays with updateText. The new field gets a comment that explains the Integer.MAX_VALUE use.

A test should check several things. A fresh badge caps at 99: 99 shows "99" and 100 shows "99+". setMaxCount(9) followed by setBadgeCount(10) shows "9+" while getBadgeCount returns 10. Raising the cap while an overflowed count is displayed re-renders it. Changing the cap after a direct setText leaves the text untouched. setMaxCount(0) and setMaxCount(-5) throw. With hideOnNull on, a count of 0 still leaves the view GONE under any valid cap.

@@ -1,6 +1,7 @@
 /*
  * A counter badge: bold centered text on a rounded, filled background, at least as wide as it is
- * tall. Counts above 99 show as "99+". While hideOnNull is set, empty or "0" text hides the view,
+ * tall. Counts above a configurable maximum (99 by default) show as that maximum followed by "+",
+ * so "99+" unless changed. While hideOnNull is set, empty or "0" text hides the view,
  * so a zero count makes it disappear. Construction reads an optional corner radius attribute
  * first, then applies the default style, size and background.
  */
@@ -26,7 +27,16 @@
 import theme.ThemeColors;
 
 public class BadgeView extends AppCompatTextView {
+    /** Largest count shown in full unless setMaxCount chooses another; larger counts show "99+". */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private int badgeCount;
+
+    /**
+     * Largest count shown as a plain number; anything above shows as this value followed by "+".
+     * Integer.MAX_VALUE effectively turns the cap off, since no count can exceed it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * -1 means no cornerRadius attribute was given; otherwise this holds the pixel value from the
@@ -84,16 +94,20 @@
         }
     }
 
+    private String formatCount(int count, int limit) {
+        // Example: a count of 150 with limit 99 gives "99+", while a count of 99 gives "99".
+        if (count > limit) {
+            return String.format("%s+", limit);
+        }
+        return String.valueOf(count);
+    }
+
     private void updateText(int count, int limit) {
         badgeCount = count;
 
-        // Example: a count of 150 with limit 99 shows "99+", while badgeCount keeps 150, which is
-        // what getBadgeCount returns.
-        if (count > limit) {
-           setText(String.format("%s+", limit));
-        } else {
-            setText(String.valueOf(count));
-        }
+        // badgeCount keeps the real count, which is what getBadgeCount returns, even when the
+        // text is capped.
+        setText(formatCount(count, limit));
     }
 
     public Integer getBadgeCount() {
@@ -101,7 +115,31 @@
     }
 
     public void setBadgeCount(int count) {
-        updateText(count, 99);
+        updateText(count, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. Must be at least 1, so a zero count always
+     * reads "0" and hideOnNull keeps working. If the view currently shows the badge count, the
+     * text is refreshed for the new maximum; text set directly through setText is left alone.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (maxCount == this.maxCount) {
+            return;
+        }
+        // Only redraw when the text still matches the count under the old maximum.
+        boolean showsCount = TextUtils.equals(getText(), formatCount(badgeCount, this.maxCount));
+        this.maxCount = maxCount;
+        if (showsCount) {
+            updateText(badgeCount, maxCount);
+        }
     }
 
     public boolean isHideOnNull() {
